The queue that QueueController publishes always drops the episode that is currently playing, so a screen that wants to show it at the top of the list has no entry for it. Make it possible to keep the current item when creating the controller. Existing callers must still get today's trimmed queue.

removePlayedItems finds the index of the first item whose episode id equals the id in masterQueueManager.state, then keeps only items with a strictly greater index. The strict comparison removes the current item together with the played ones. That suits an "up next" list, but a consumer that wants the current episode as the first row cannot get it from the trimmed list, and nothing in the constructor lets it ask for one.

Whether to keep the current item is a choice about how the queue is presented, and it stays fixed for the life of a controller, so a constructor parameter fits better than a new action. I place it last and default it to false. QueueFactory already constructs QueueController, and its call should compile unchanged and keep its present result. Simply relaxing the comparison to greater-or-equal for everyone would be shorter, but it would put an extra row in every existing queue.

With items A, B, C and B current, the index is 1. Today only C remains. With the parameter left at false the result is still C, and with it set to true the result is B, C. If the current episode is not in the list, indexOfFirst returns -1. Every index is greater than -1, so all items are kept, and the added equality check never matches because no index equals -1. Both settings therefore agree in that case. If A is current, the new setting keeps the whole list. If C is current, it gives just C where the default gives an empty list.

The comment in removePlayedItems says the current item is always dropped, which stops being true, so it has to describe both settings. A test should pin down the B-current example under both values, as well as the case with no matching episode. It has to construct QueueController directly for the true case, because createQueueController is called with only the player, lifecycle and router.

@@ -25,7 +25,9 @@
 internal class QueueController(
     private val masterQueueManager: PlayerController,
     private val eventPublisher: PlayerLifecycle,
-    private val router: QueueRouter
+    private val router: QueueRouter,
+    // When true, the published queue starts with the current item instead of the one after it
+    private val keepCurrentItem: Boolean = false
 ) : StateInteractor<QueueState, Any>(initialValue = QueueState.Idle), QueueInteractor {
 
     /**
@@ -173,13 +175,15 @@
         return PlaybackToggleFlow(upstream = this)
     }
 
-    //Removes all previous played episodes from the queue
+    //Removes all previous played episodes from the queue, and the current one unless keepCurrentItem is set
     private fun List<MediaQueueItem>.removePlayedItems(): List<MediaQueueItem> {
         // If no item matches the current episode, indexOfFirst returns -1 and every item is kept,
         // because each index is greater than -1. For example, with items [A, B, C] and B current,
-        // the index is 1 and only [C] remains. The current item itself is always dropped.
+        // the index is 1: only [C] remains by default, and [B, C] remains with keepCurrentItem.
         val currentEpisodeIndex = indexOfFirst { it.episode.id == masterQueueManager.state?.episode?.id }
-        return filterIndexed { index, _ -> index > currentEpisodeIndex }
+        return filterIndexed { index, _ ->
+            index > currentEpisodeIndex || (keepCurrentItem && index == currentEpisodeIndex)
+        }
     }
 
     /**
